When a user taps the button to check for updates and the check fails, the app says it is already the newest version. This happens when the network is down, when the server returns an error, and when the answer cannot be read. It even happens when the answer names a newer version but lacks its details. People then stay on an old version believing it is current. A failed check that the user started should say that it failed and give a rough reason. The up-to-date message should appear only after a real comparison. Silent checks must stay silent.

The update check can end without a download or an install offer in several ways, and today they all look the same to the user. The comparison branch, the JSONException catch and the Volley error listener each call checkNewVersionError when fromUser is true. That method has one body: a toast with R.string.version_mostnew. So a method with "Error" in its name always tells the user that the app is up to date.

That text is right for only one of its three callers, the branch where newVersion<=curVersion. In the error listener no version has arrived at all, so nothing has been compared. In the catch, either the answer could not be parsed or a field was missing. Claiming "newest" there is worse than staying quiet, because it discourages the user from trying again.

The least obvious case sits inside the else branch. There the code already knows that the remote key is higher than the installed version code, and only then reads apkInfo and size. Both reads throw JSONException when the field is absent, and the surrounding catch turns that into the up-to-date toast. So the app can establish that an update exists and then tell the user that there is none.

Take installed version code 12 and an answer whose first entry has key 13 and an apkInfo but no size. Today 13<=12 is false, getString succeeds, getLong throws, and the user reads that the app is the newest. With the new lines the same answer gives "检查更新失败：发现新版本13，但更新信息不完整，请稍后再试", which is true and tells the user what to do next.

Now take a phone with no connection. The error listener receives a VolleyError whose networkResponse is null, and today it shows the up-to-date toast. Afterwards it shows "检查更新失败：无法连接服务器，请检查网络". If the server answers with status 500 instead, networkResponse is set and the toast ends in "服务器返回错误500". In neither case does the message say anything about the installed version.

I keep the up-to-date toast exactly as it is, with the same resource and the same AtyUtils call, and only give its method a name that matches what it does: showMostNew. It is private and static, so the new name concerns only this class. After the change it has a single caller, the comparison branch, and that is the property I want: the message cannot appear unless two version codes have been compared.

For the failures I add one method that shows the toast and one that turns a VolleyError into a reason. The order of the tests in the second matters a little. A non-null networkResponse comes first, since a status code from the server is the most specific thing we can know. TimeoutError follows, and everything else counts as being unable to connect. I don't want a text for every Volley subclass, because a user can act on "slow", "offline" or "server trouble", but not on finer distinctions.

The wording is the awkward part. The neat place for it would be string resources, but none for a failed check is known to exist here, and reusing version_mostnew is the very fault being fixed. I therefore write the texts as Chinese literals and show them with the platform Toast, since the showToast calls in these lines take a resource id and I don't want to assume an overload that accepts a string. Moving the texts into resources later would be a small step, and would be needed if the app is translated.

For the missing details I considered leaving the single catch and giving it a generic failure text. That would already stop the false claim, but it would discard what the code has learned, namely that version 13 is out. A small try around the two reads keeps that knowledge, and newVersion is in scope there for the message. The return in its catch leaves onResponse before a file name is built, so no download starts from half an answer. That matches today, where the exception also skips everything after the read.

The alternative of reading all three values up front, before the comparison, would look tidier but change a result. An up-to-date app currently needs only the key: an entry with key 12 and nothing else correctly reports "newest" on version 12. Reading apkInfo and size first would turn that into a failure. So the details are still read only after the comparison has shown that they are needed.

Silent checks must not start talking. Each new toast call stands behind the same if(fromUser) test as the call it replaces, including the one in the new inner catch. A check with fromUser false therefore ends quietly on a network error, on an unreadable body and on missing details, as it does now. The main screen uses this class too, through newVersionApkExists, and that method keeps its signature and its behaviour.

On threads, Volley normally delivers both listeners on the main thread, and the existing code already shows toasts from them, so Toast.makeText is as safe there as the call it stands beside. I use LENGTH_LONG because the failure texts are longer than a bare "already newest". An activity that has closed in the meantime is no new concern, since the current code passes the same aty to its own toast at the same moments.

Some comments need mending along with the code. The one above the parsing says that any missing field ends up in the catch below, which stops being true for apkInfo and size. The description of the button's entry point lumps a failed check and an up-to-date app together as reported with a toast; it should now say that the two differ. The description of the static method gains the rule that the newest-version toast follows only a comparison.

A test should feed the listeners directly, or use a stubbed request queue, and look at the latest toast. With fromUser true and installed code 12, key 12 alone must give version_mostnew; key 13 without size must name 13 and submit nothing; a body that is not JSON must give the unreadable-answer text. A TimeoutError, an error carrying status 500 and a plain VolleyError must give three different texts, none of them version_mostnew. The same inputs with fromUser false must show no toast at all, and a complete answer with key 13 must still go on to the install offer or the download.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import cn.lorvitor.R;
 import cn.lorvitor.activity.superactivity.SuperTitle2CenterToolbarActivity;
@@ -33,6 +34,7 @@
 import cn.lorvitor.fragment.SettingsFragment;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talbetra.AtyUtils;
@@ -108,15 +110,18 @@
 	}
 
 	/**
-	 * Button click entry point; fromUser is true, so a failed check or an up-to-date app is
-	 * reported with a toast.
+	 * Button click entry point; fromUser is true, so the user always hears how the check ended:
+	 * an up-to-date app and a failed check each get a toast of their own.
 	 */
 	public void checkupdate(View v){
 		checkupdate(this, true, handler);
 	}
 	/**
 	 * With fromUser false the check is silent: errors and "already newest" show nothing, and no
-	 * "getting new version" message is sent before downloading.
+	 * "getting new version" message is sent before downloading. With fromUser true the "already
+	 * newest" toast appears only after the two version codes have been compared; whatever keeps
+	 * the check from getting that far, or from reading the details of a newer version, is
+	 * reported as a failed check.
 	 */
 	public static void checkupdate(final Activity aty, final boolean fromUser, final Handler handler){
 		String url="http://updates.example/getUpdateInfo";
@@ -125,17 +130,29 @@
 			public void onResponse(String response) {
 				try {
 					// Expects a body shaped like {"ru":[{"key":..,"apkInfo":..,"size":..}]}; a
-					// missing field or bad JSON throws JSONException, handled in the catch below.
+					// missing ru or key, or bad JSON, throws JSONException, handled in the last catch
+					// below. apkInfo and size are needed only for a newer version and have a catch
+					// of their own.
 					JSONObject obj=new JSONObject(response).getJSONArray("ru").getJSONObject(0);
 					int newVersion=obj.getInt("key");
 					int curVersion=Phone.getAppVersionCode(aty);
 					// For example a remote key of 12 with installed version code 12 means no
 					// update; 13 would go on to the download branch.
 					if(newVersion<=curVersion){
-						if(fromUser)checkNewVersionError(aty);
+						if(fromUser)showMostNew(aty);
 					}else{
-						String info=obj.getString("apkInfo");
-						long size=obj.getLong("size");
+						String info;
+						long size;
+						try{
+							info=obj.getString("apkInfo");
+							size=obj.getLong("size");
+						}catch(JSONException e){
+							// A newer version is known to exist here, so say so instead of
+							// hiding it behind a general failure. Without the details there is
+							// nothing to download.
+							if(fromUser)showCheckFailure(aty, "发现新版本"+newVersion+"，但更新信息不完整，请稍后再试");
+							return;
+						}
 						// For version 13 this is SAVE_DIR + "relaxtv13.apk", the same name
 						// installApk rebuilds, so both must stay in step.
 						String fileName=Utils.SAVE_DIR+"relaxtv"+newVersion+".apk";
@@ -165,20 +182,46 @@
 						}
 					}
 				} catch (JSONException e) {
-					if(fromUser)checkNewVersionError(aty);
+					// No version code could be read, so nothing is known about newer versions.
+					if(fromUser)showCheckFailure(aty, "服务器返回的信息无法识别，请稍后再试");
 				}
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(fromUser)checkNewVersionError(aty);
+				if(fromUser)showCheckFailure(aty, requestFailureReason(error));
 			}
 		});
 		// Only queues the request; the listeners above run later when the response or error
 		// arrives.
 		DBApplication.getInstance().getRequestQueue().add(sr);
 	}
-	private static void checkNewVersionError(Activity context){
+	/**
+	 * Tells the user that the check itself failed and why. It makes no statement about the
+	 * installed version being the newest; that is left to showMostNew.
+	 */
+	private static void showCheckFailure(Activity context, String reason){
+		Toast.makeText(context, "检查更新失败："+reason, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Turns a failed request into a reason the user can act on: trouble on the server, a slow
+	 * connection, or no connection at all.
+	 */
+	private static String requestFailureReason(VolleyError error){
+		// networkResponse is set only when the server did answer, so its status code is the most
+		// exact reason there is and is looked at first.
+		if(error.networkResponse!=null){
+			return "服务器返回错误"+error.networkResponse.statusCode;
+		}
+		if(error instanceof TimeoutError){
+			return "连接超时，请稍后再试";
+		}
+		return "无法连接服务器，请检查网络";
+	}
+	/**
+	 * Only for a check that compared both version codes and found nothing newer.
+	 */
+	private static void showMostNew(Activity context){
 		AtyUtils.showToast(context, R.string.version_mostnew);
 	}
 	/**
